The helper that remakes a screen's view and returns its hotzone observers only lets a test look at them after that view is destroyed. An observer that was dead from the moment it was registered looks the same as one released properly with its view, so a screen that stops hearing hotzone changes after the user comes back to it still passes. The helper should fail when the remade view has no live observer while it is up. Tests should also be able to look at any screen's remade view while it is showing, hotzones or not.

Today `hotzoneObserversOfARemadeView` hands the screen a recording controller, then runs three transactions back to back: detach, attach, detach. It returns the recorded disposables only after the last of these. Nothing is looked at between the attach and the final detach, which is the one moment when the remade view is up and its observer should be working.

That matters because of what tests do with the result: they take `single()` and assert `isDisposed`. This proves that the observer is dead at the end, but not that it was ever alive. The check is meant to catch a leak, and it does, but it is equally satisfied by a screen whose observer never worked after the return from the back stack.

A concrete case is easy to build with RxJava. Suppose a screen keeps its observers in a `CompositeDisposable` and calls `dispose()` on it when the view is destroyed, where it should call `clear()`. The first detach disposes the composite for good. On attach the screen registers again and adds the new disposable to the composite, which disposes it at once. Under the present lines the list holds one entry with `isDisposed` true, so the assertion passes although the remade screen is deaf to hotzones. With the new lines the check between attach and detach finds one observer registered and none live, and throws an `IllegalStateException` whose message gives that count.

For a correct screen the outcome does not move. It registers one observer when the view is made again, `isDisposed` is false while the view is up, so the check passes. The last detach then destroys the view, the screen disposes the observer, and the returned list holds the same single disposed entry as before. The signature and return type stay, so the callers, which pass a lambda that sets `fragment.hotzoneController`, need no change.

I could return a second list of states taken while the view was up and leave the assertion to each test. That changes the return type or adds a pair to unpack, and every test would have to remember the extra assertion. A remade screen with no live observer is never what these tests want, so the helper is the right place to insist on it. I ask for at least one live observer, not for all of them to be live, because a screen may fairly replace an early registration with a later one while it sets itself up. Leaks among several observers are still for the test to judge from the returned list.

The remaking itself has nothing to do with hotzones, so I move it into `remakeView`, which takes a block to run with the new view. The hotzone helper then becomes one user of it, and another test can look at what a screen shows after coming back without repeating the transactions. It passes the `View`, because that is what such a test would inspect, and it fails with a clear message if the fragment comes back without one. Otherwise the block would run against nothing.

There are a few edges. A screen that registers no observer at all used to get an empty list back, and now fails inside the helper with a count of 0; a caller using `single()` would have failed on it anyway. If the block throws, the final detach does not run and the fragment stays attached, which I accept because the test has already failed. The check runs straight after `commitNow()`, so a registration posted to the main looper would probably come too late for it. The present sequence does not idle the looper there either, so I keep that timing.

The new check relies on the disposable from `registerObserver` reporting `isDisposed` as false until it is disposed. That is the normal contract, but it still has to be checked against the real controller by running the existing screen tests. What a test should pin down is the composite case above: a fragment that disposes its container with the first view must make the helper throw, and one that clears it must get back a single disposed observer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.alletia.ReaderStart
 import com.evsanor.pressreader.android.BaseActivity
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** What the catalog tests add to ReaderStart: the loaded catalog, awaiting a value, and a reader activity for a screen. */
+/**
+ * What the catalog tests add to ReaderStart: the loaded catalog, awaiting a value, a reader activity for a screen, and
+ * making a screen's view again.
+ */
 object CatalogStart {
     /** The registered reader, once its catalog has loaded from get-titles (the online services catalog is off by default). */
     fun startReader(): Service = ReaderStart.registeredWithLocalCatalog()
@@ -51,8 +55,25 @@
     fun <F : Fragment> show(fragment: F): F = ReaderStart.show(Screen::class.java, fragment)
 
     /**
+     * Destroys [fragment]'s view and makes it again, as a back stack does when another screen covers this one and goes.
+     * Hands the new view to [whileShown] while it is up, then destroys it too, leaving the fragment detached.
+     * Fails when the fragment comes back without a view, since [whileShown] would then look at nothing.
+     */
+    fun remakeView(fragment: Fragment, whileShown: (View) -> Unit) {
+        val fragments = fragment.parentFragmentManager
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+        val remade = checkNotNull(fragment.view) { "$fragment came back without a view" }
+        whileShown(remade)
+        fragments.beginTransaction().detach(fragment).commitNow()
+    }
+
+    /**
      * The hotzone observers that [fragment]'s view registers while the view is destroyed, made again (as on a back
      * stack) and destroyed, through the SDK's controller that [use] hands the screen, recording them.
+     *
+     * Fails unless one of them is live while the remade view is up: an observer that is dead from the start (added to
+     * an already disposed CompositeDisposable, say) would otherwise look like one released with its view.
      */
     fun hotzoneObserversOfARemadeView(fragment: Fragment, use: (HotzoneController) -> Unit): List<Disposable> {
         val locator = ServiceLocator.getInstance()
@@ -62,10 +83,11 @@
             override fun registerObserver(observer: HotzoneController.HotzoneObserver): Disposable =
                 super.registerObserver(observer).also { observers.add(it) }
         })
-        val fragments = fragment.parentFragmentManager
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
-        fragments.beginTransaction().detach(fragment).commitNow()
+        remakeView(fragment) { _ ->
+            check(observers.any { !it.isDisposed }) {
+                "The remade view of $fragment hears no hotzones: ${observers.size} observers registered, none live"
+            }
+        }
         return observers
     }
 }
